Concurrent favorite changes on the same show can corrupt the stored state.

Adding, restoring, removing a favorite and toggling its new on-demand notification each read the database, decide, then write. These steps are not isolated from one another. Callers run these calls on a parallel thread pool, so two quick taps, or a removal racing a toggle, can interleave. The results include a failed or replacing second insert, a notification left on for a removed favorite, and a double toggle that ends "on".

Each change should behave as a single step against the database. The push subscription should follow only the committed change.

Every public mutation in this repository is a read-then-write sequence built from separate DAO calls. `saveFavorite` asks `getFavoriteSynchronous` whether a row exists, then chooses between `update` and `insert`. `removeFromFavorite` reads the not-deleted favorite, switches the notification off, then marks the favorite deleted. `toggleAoDNotification` reads `isSubscribed`, maybe `isFavorite`, maybe adds the favorite, then writes the notification. `setNewOdNotification` reads the notification row and compares it with the wish before writing. None of this runs in a transaction. Each DAO call commits on its own, and another thread can slip in between any two of them.

That matters because the callers really are concurrent. The library screen restores a favorite through `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. The item view model calls `toggleAoDNotification`, `addToFavorite` and `removeFromFavorite` from background work, probably on the same kind of executor. Two taps on the notification button, or a swipe-to-remove followed quickly by an undo, give exactly the interleavings the code does not guard against.

Take a show with no row at all and two toggles starting at the same time. Under the present lines both calls read `isSubscribed` as false and `isFavorite` as false, so both compute `subscribe = true`. Both reach `saveFavorite`, both see `getFavoriteSynchronous` return null, and both call `insert`. The second insert hits the primary key of the first. Depending on the conflict strategy of the DAO insert, which I still have to check, it either throws or replaces the row. The comment on `saveFavorite` itself warns that a replace cascades and deletes the notification rows. After that, both calls write an enabled notification and both subscribe. The user tapped twice and expected "off", but the result is "on", or an exception on a background thread.

A second example is a removal racing a toggle on a favorite without notification. `removeFromFavorite` reads the favorite and calls `setNewOdNotification(urn, false)`, which finds no notification and returns. Before it writes the deleted favorite, the toggle reads `isSubscribed` false and `isFavorite` true, then enables the notification. The removal then marks the favorite deleted. The result is a deleted favorite with a live notification row and an active push subscription, a state the comment on `removeFromFavorite` rules out, since a removal takes the notification wish with it.

The cause is the missing isolation, so the remedy is a transaction around each whole operation. `PlayDataBase` hands out `favoriteDAO()` in the usual way of a Room database, so it is probably a `RoomDatabase`. That gives `runInTransaction` in both the `Runnable` and the `Callable` form. Room's transaction holds the single write connection for the calling thread. A second transaction on another thread waits until the first commits, and reads inside the transaction see the writes made before it. The read-decide-write of each method then becomes one step. I keep the database itself in a new field next to `favoriteDAO`.

I also considered making the public methods `synchronized`. That only serializes callers that share this instance. The synchronization code gets the DAO from `getFavoriteDAO()` and writes through it directly, so a Java lock here would not cover it, while a database transaction does. Another option was an insert with a replace strategy to make `saveFavorite` idempotent, but the existing comment already rules that out because of the cascade on the notification rows.

The push subscription calls need care. Today `setNewOdNotification` writes the row and immediately calls `subscribeShowUrn` or `unsubscribeShowUrn`. Inside a transaction that would hold the database write lock while the subscription repository does its work, possibly slow or on the network. An exception there would also roll back a change the user already made. So I split the helper. `saveNewOdNotification` only writes the row and returns whether the wish actually changed. `updatePushSubscription` carries the `isSubscriptionPossible` check and the subscribe or unsubscribe call, and runs after the transaction returns. `removeFromFavorite` only touches the push subscription when the notification was really switched off, as today. `toggleAoDNotification` always changes the wish inside its transaction, so it always follows up. A remaining caveat is that two calls finishing close together may reach the push service in a different order than they committed. The synchronization that reconciles subscriptions with the stored notifications probably corrects that on its next pass. Getting the database right is the part this class owns.

Transactions should not nest needlessly. Inside `toggleAoDNotification` I therefore call `saveFavorite` directly instead of `addToFavorite`, which now opens its own transaction. `saveFavorite` and `saveNewOdNotification` get a note that they expect to run inside one. `isSubscribed` and `isFavorite` are plain reads, so calling them within the transaction is fine and sees the current state.

For the lambdas I use block bodies with explicit `return` where a value comes back, so the compiler picks the `Callable` overload without ambiguity. `addToFavorite` and `restoreFavorite` pass void expression lambdas, which only fit `Runnable`. The results are boxed `Boolean`, and the code never returns null, so unboxing is safe.

What callers see stays the same apart from the races. Method names and signatures are unchanged, `toggleAoDNotification` still returns whether the notification is now on, and `getFavoriteDAO` still returns the same DAO. `isSubscriptionPossible` still gates the push calls, and the class comment about not calling these on the main thread still holds. One detail moves: `removeFromFavorite` now unsubscribes after the favorite row is written rather than before it. Nothing outside the class can observe that order.

Under the new lines, the two-toggle example runs one transaction after the other. The first sees no subscription, inserts the favorite, writes the enabled notification and returns true. The second sees the subscription, writes it deleted and returns false. The show ends as a favorite without notification, matching two taps, with no second insert. In the removal race, either the toggle commits first and the removal then switches its notification off, or the removal commits first and the toggle re-adds the favorite with the notification. Both end states are consistent.

A test should pin this down. It can run many concurrent `toggleAoDNotification` calls on a fresh show and check that an even count leaves `isSubscribed` false, an odd count leaves it true, and `isFavorite` stays true. It can also run `removeFromFavorite` in parallel with `addToFavorite` repeatedly and check that a removed favorite never keeps a notification. The existing view model test, which adds a favorite in the background and reads it back, should pass unchanged.

@@ -16,14 +16,20 @@
  * Every change is marked dirty for the synchronization; a removal is a soft delete (deleted flag)
  * until it is synchronized. The push subscriptions follow the notification wishes.
  * <p>
+ * Each change reads and writes in one database transaction, so that changes made at the same
+ * time from several threads (the callers use a thread pool) can not interleave; the push
+ * subscription is updated once the transaction is committed.
+ * <p>
  * The synchronous methods touch the database: not on the main thread.
  */
 public class FavoriteRepository {
 
+    private final PlayDataBase playDataBase;
     private final FavoriteDAO favoriteDAO;
     private final SubscriptionRepository subscriptionRepository;
 
     public FavoriteRepository(PlayDataBase playDataBase, SubscriptionRepository subscriptionRepository) {
+        this.playDataBase = playDataBase;
         this.favoriteDAO = playDataBase.favoriteDAO();
         this.subscriptionRepository = subscriptionRepository;
     }
@@ -55,28 +61,35 @@
     }
 
     public void addToFavorite(Show show) {
-        saveFavorite(new FavoriteEntry(show.getUrn(), System.currentTimeMillis()));
+        playDataBase.runInTransaction(() -> saveFavorite(new FavoriteEntry(show.getUrn(), System.currentTimeMillis())));
     }
 
     /**
      * Puts back a favorite entry read before its removal (undo), with its former date.
      */
     public void restoreFavorite(FavoriteEntry favoriteEntry) {
-        saveFavorite(new FavoriteEntry(favoriteEntry.getShowUrn(), favoriteEntry.getDate()));
+        playDataBase.runInTransaction(() -> saveFavorite(new FavoriteEntry(favoriteEntry.getShowUrn(), favoriteEntry.getDate())));
     }
 
     /**
      * Removes the show from the favorites, with its notification wish.
      */
     public void removeFromFavorite(Show show) {
-        FavoriteEntry favoriteEntry = favoriteDAO.getNotDeletedFavoriteSynchronous(show.getUrn());
-        if (favoriteEntry == null) {
-            return;
+        String showUrn = show.getUrn();
+        Boolean notificationChanged = playDataBase.runInTransaction(() -> {
+            FavoriteEntry favoriteEntry = favoriteDAO.getNotDeletedFavoriteSynchronous(showUrn);
+            if (favoriteEntry == null) {
+                return false;
+            }
+            boolean changed = saveNewOdNotification(showUrn, false);
+            favoriteEntry.setDirty(true);
+            favoriteEntry.setDeleted(true);
+            favoriteDAO.update(favoriteEntry);
+            return changed;
+        });
+        if (notificationChanged) {
+            updatePushSubscription(showUrn, false);
         }
-        setNewOdNotification(show.getUrn(), false);
-        favoriteEntry.setDirty(true);
-        favoriteEntry.setDeleted(true);
-        favoriteDAO.update(favoriteEntry);
     }
 
     public LiveData<FavoriteNotificationEntry> getNewOdNotification(Show show) {
@@ -101,17 +114,25 @@
      * @return true if the notification is now on.
      */
     public boolean toggleAoDNotification(Show show) {
-        boolean subscribe = !isSubscribed(show);
-        if (subscribe && !isFavorite(show)) {
-            addToFavorite(show);
-        }
-        setNewOdNotification(show.getUrn(), subscribe);
+        String showUrn = show.getUrn();
+        boolean subscribe = playDataBase.runInTransaction(() -> {
+            boolean enable = !isSubscribed(show);
+            if (enable && !isFavorite(show)) {
+                saveFavorite(new FavoriteEntry(showUrn, System.currentTimeMillis()));
+            }
+            saveNewOdNotification(showUrn, enable);
+            return enable;
+        });
+        updatePushSubscription(showUrn, subscribe);
         return subscribe;
     }
 
     /**
      * Writes the favorite, as an update when the show has a (possibly deleted) row already: a
      * replace would delete the row and, by cascade, its notification rows.
+     * <p>
+     * To be called inside a transaction, so that the check and the write can not interleave with
+     * another change of the same show.
      */
     private void saveFavorite(FavoriteEntry favoriteEntry) {
         favoriteEntry.setDirty(true);
@@ -123,10 +144,17 @@
         }
     }
 
-    private void setNewOdNotification(String showUrn, boolean enabled) {
+    /**
+     * Writes the new on-demand notification wish of the show. To be called inside a transaction;
+     * the push subscription is left to {@link #updatePushSubscription(String, boolean)}, after the
+     * commit.
+     *
+     * @return true if the wish changed.
+     */
+    private boolean saveNewOdNotification(String showUrn, boolean enabled) {
         FavoriteNotificationEntry notificationEntry = favoriteDAO.getFavoriteNotificationSynchronous(showUrn, NotificationType.NEW_OD);
         if (enabled == (notificationEntry != null)) {
-            return;
+            return false;
         }
         if (notificationEntry == null) {
             notificationEntry = new FavoriteNotificationEntry(showUrn, NotificationType.NEW_OD);
@@ -134,9 +162,12 @@
         notificationEntry.setDirty(true);
         notificationEntry.setDeleted(!enabled);
         favoriteDAO.insertOrUpdate(notificationEntry);
+        return true;
+    }
 
+    private void updatePushSubscription(String showUrn, boolean subscribe) {
         if (subscriptionRepository.isSubscriptionPossible()) {
-            if (enabled) {
+            if (subscribe) {
                 subscriptionRepository.subscribeShowUrn(showUrn);
             } else {
                 subscriptionRepository.unsubscribeShowUrn(showUrn);
